ScheduledChargeInfoBanner always puts the date range to the right of the scheduled status, on the same row. On a narrow surface or with a large font, the date text gets only the width that the status leaves over, so it wraps in a cramped column at places nobody chose. Its own line breaks are also replaced by spaces.

Callers should be able to ask for a layout where the date range sits below the status, has the full content width and keeps its line breaks. This must be optional. Banners that do not ask for it must look as they do today.

The banner is one Row with SpaceBetween, which holds the status group and, when he_2.b returns a string, a Text with the date range. The string goes through replace("\n", " ") first, so any line break in it becomes a space. The comment there says that the schedule text is shown on a single line, but the Text sets no maxLines, so it still wraps when its width runs out.

The cause of the cramped result is the way a Row measures its children. Neither child has a weight, so the status group is measured first and the date text gets only what remains. The 12dp Spacer at the end of the status group reduces that further. Suppose the banner is 200dp wide and the status group needs 110dp including its spacer. The 10dp padding on each side leaves 180dp of content, so the date text has 70dp to wrap in.

I want the caller to choose the layout through a Boolean parameter, stacked, that defaults to false. It goes last in the parameter list, so calls that pass the dates and a modifier, by position or by name, keep compiling and keep the row layout. An automatic switch based on measured width is the other obvious route. I reject it because it would change existing banners without anyone asking, and because it needs a width threshold that nothing in this code suggests. Setting maxLines to 1 would match the comment, but it would cut off part of the schedule, which is worse than wrapping.

For the structure, I move the border, padding and fillMaxWidth to an outer Column that receives the caller's modifier. The present Row becomes the body of a private ScheduledStatusRow, which takes the inline date text as a nullable String. In the default layout that argument is the string with its line breaks replaced, as now. In the stacked layout it is null, and the unmodified string is drawn as the second child of the Column. This keeps one copy of the frame and one copy of the status group, whereas two complete branches would duplicate the frame. The Text with its caption style and Navy100 colour is needed in both positions, so it moves to a small private ScheduleText, and the two layouts cannot drift apart in style.

Wrapping the Row in a Column could shift the default layout in one case. If a caller passes a modifier with a fixed height, the Row centres its children vertically today, whereas a Column places its children at the top by default. I therefore use Arrangement.spacedBy(6.dp, Alignment.CenterVertically), which centres the content in any extra height and also provides the gap in the stacked layout. With only one child, spacedBy adds no gap, so the default banner does not grow. The inner Row needs its own fillMaxWidth, because SpaceBetween can only push the date text to the end if the Row spans the content width.

As an example, suppose he_2.b returns "Mon 22:00\nTue 06:00". Today the banner shows "Mon 22:00 Tue 06:00" at the end of the row, and with stacked left at false it shows the same string in the same place. With stacked set to true, the text shows "Mon 22:00" and "Tue 06:00" on two lines below the status. In the 200dp banner from before, it then has the full 180dp instead of 70dp.

If he_2.b returns null, only the status group appears today. That has to hold in both layouts. In the default one, the safe call passes null on to ScheduledStatusRow, which then skips the text. In the stacked one, the null check leaves the Column with the status row alone, so there is no empty line and no 6dp gap below it. If the string contains no line break, the stacked text is simply one paragraph that may still wrap at the full width.

The header comment has to change as well, since it calls the banner single-row and says that it recomposes from the two dates. The comment about SpaceBetween belongs with the inner Row, and the single-line remark now applies only to the inline text.

A Compose UI test should pin down three things. Without the new argument, the date text has its line breaks replaced and lies to the right of the status label. With stacked set to true, its top is below the bottom of the label and its text still contains the line break. A default banner with a fixed height larger than its content should keep that content vertically centred. The exact format of the date string probably depends on the locale, so the test should compare against what he_2.b returns for the same dates rather than against a literal.

@@ -1,14 +1,16 @@
 /*
- * Draws a bordered single-row banner with a scheduled-status icon and label on the left and a
- * date-range text on the right. The date text comes from he_2.b, called with the current context
- * and the start and end dates. When that call gives null, only the status group is shown. The
- * banner keeps no state; it recomposes from the two dates passed in.
+ * Draws a bordered banner with a scheduled-status icon and label on the left and a date-range text
+ * on the right, or below them when the caller asks for the stacked layout. The date text comes from
+ * he_2.b, called with the current context and the start and end dates. When that call gives null,
+ * only the status group is shown. The banner keeps no state; it recomposes from the arguments
+ * passed in.
  */
 package app.evcharging.floatingchips
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,15 +35,32 @@
 fun ScheduledChargeInfoBanner(
     startDate: Date,
     endDate: Date,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false
 ) {
+    val scheduleText = he_2.b(LocalContext.current, startDate, endDate)
     // The border is drawn before the padding, so there are 10dp between the rounded border and the
-    // content. SpaceBetween puts the status group at the start and the date text at the end.
-    Row(
+    // content. The content stays vertically centered if the caller gives the banner extra height.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .border(1.dp, OKTheme.appCviColors.Rose100, RoundedCornerShape(10.dp))
             .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically)
+    ) {
+        // Inline schedule text has its line breaks replaced; stacked text keeps them.
+        ScheduledStatusRow(if (stacked) null else scheduleText?.replace("\n", " "))
+        if (stacked && scheduleText != null) {
+            ScheduleText(scheduleText)
+        }
+    }
+}
+
+@Composable
+private fun ScheduledStatusRow(inlineScheduleText: String?) {
+    // SpaceBetween puts the status group at the start and the date text, if any, at the end.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,16 +82,17 @@
             // before the date text even when the row is tight.
             Spacer(Modifier.width(12.dp))
         }
-        // Schedule text is shown on a single line
-        he_2
-            .b(LocalContext.current, startDate, endDate)
-            ?.replace("\n", " ")
-            ?.let { dateTimeString ->
-                Text(
-                    text = dateTimeString,
-                    style = OKTheme.cviTypography.caption,
-                    color = OKTheme.appCviColors.Navy100
-                )
-            }
+        if (inlineScheduleText != null) {
+            ScheduleText(inlineScheduleText)
+        }
     }
 }
+
+@Composable
+private fun ScheduleText(text: String) {
+    Text(
+        text = text,
+        style = OKTheme.cviTypography.caption,
+        color = OKTheme.appCviColors.Navy100
+    )
+}
